An NT file can carry a directory of lookup tables, and we read every entry of it, but nobody outside the class can get at the result: the tables are stored and then never handed out. Callers should be able to ask how many tables the file holds and obtain each one by its position, both to look up single values and to take out the whole table, without being able to alter what was read. The answer must always belong to the file read last. After a failed read, or for a file without such a directory, there are no tables.

The LUT directory is a dead end today. When startOfLutDir is positive, read creates a Vector, pulls lutCount entries of 0x800 bytes from the stream, turns each into a Lut and adds it to lutDirectory. Both the field and the Lut class are private, and neighbouring public methods such as hasAreaDirectory speak only of the area directory. The work of parsing is done and then thrown away as far as a caller is concerned.

That matters because a lookup table only has a purpose if somebody applies it. Code that displays or checks an NT job would otherwise have to parse the same bytes a second time, duplicating the knowledge that an entry takes 2048 bytes of which only the first 1024 hold the 256 values. That knowledge belongs here, where the entry is already read.

The simplest answer would be to return the int array of an entry. That would give away the internal state, since a caller writing into the array would change what the next caller gets. Copying on every request avoids this, but makes looking up a single value needlessly costly. I prefer to turn the existing Lut into a small immutable type that callers may see: map answers for one input value, and toArray gives a copy to anyone who wants the whole table. Because nothing in a Lut can change, getLut can return the stored object itself.

Making Lut public also means making it static. At present it is an inner class, so every table silently holds a reference to the NTF that read it. Once tables travel outside, a caller who keeps one table would keep the whole reader alive with it. The class uses nothing from its surrounding instance, so static costs nothing.

The identity constructor goes away. Its loop fills the 256 positions with their own index, and then readLutDirEntry overwrites all 256 of them, so the identity mapping never survives in a stored table. A constructor that takes the finished array is more honest: readLutDirEntry fills a local array with the same readInt calls in the same order and hands it over. The constructor does not copy, which is safe because it is private and the only array given to it is not kept anywhere else.

For the count I do not want to return lutCount directly. That field is what the header announces, and the entries are only read when startOfLutDir is positive. A header with a count of 3 and an offset of 0 leads to no table at all, so reporting 3 would invite a caller to loop over tables that do not exist. Taking the size of the directory, or 0 when there is none, makes the count and the valid positions agree by construction.

For a position outside the directory getLut returns null rather than throwing. The class already promises null for an invalid area index in getAreaParameter, and callers should not have to learn two conventions for two similar lookups. With no directory the count is 0, so the single bounds check on the index also covers a null lutDirectory. The map method is different: its input range is fixed at 0 to 255, an input beyond it is a programming error, and the array access already raises an IndexOutOfBoundsException for that.

Once the tables are visible, their lifetime becomes visible too. The present read assigns lutDirectory only inside the branch for a positive offset. If one NTF object first reads a file with two tables and then a file whose startOfLutDir is 0, the field still holds the two tables of the first file. Nobody can notice this now, but with accessors it would be a wrong answer. I therefore forget the old directory at the very start of read, before the header is touched, so a failure in the header leaves nothing behind either.

A truncated directory has a similar trap. Take a header announcing three tables and a stream that ends within the third. Under the present lines the Vector is already in the field and has received two entries when the exception with the text "cannot read NTF LUT directory" is thrown, so the object ends up half filled. If the entries are gathered in a local Vector and the field is set only after the loop, the same exception with the same text leaves the count at 0. This is the reason for moving the loop into a method of its own that returns the finished directory.

A plain example shows the gain. Suppose the header announces one table and its first three stored ints are 255, 254 and 253. Today those numbers land in the lut array of the only entry and no caller can ask for them. Afterwards the count is 1, getLut(0).map(0) gives 255, map(2) gives 253, and getLut(1) gives null. Values are passed on as stored; I do not clamp them, because nothing in the reading code says which range they should have.

The consumption of the stream must not move. Each entry is still read in full as 0x800 bytes into one reused array, the buffer is cleared before each refill, and only 256 ints are taken from its front. The directory is still read after the area entries and only for a positive offset. A lutCount of zero or below still reads nothing; the directory is then empty rather than null, and the count is 0 in both situations, so the difference stays internal.

One thing I leave to the caller on purpose is the link between an area and its table. Area parameters carry a lutIndex that probably refers to this directory, but whether it counts from 0 or from 1, and what it holds for an area without a table, still has to be checked against real files. A convenience method that guessed the base would return a plausible but wrong table, which is worse than none. For that reason the documentation of getLut speaks of the position in stored order, counted from 0, and claims nothing about lutIndex.

Compatibility is easy to argue. The new public members come on top of the existing ones, read keeps its signature and its declared exceptions, and Lut was private before, so no outside code can depend on its old constructor or its lut array. The comment at the top of the source should mention how the tables are handed out, since it already describes the way areas are.

Tests should build a small stream in memory with at least two tables of different content, filled with recognisable bytes in the unread half of each entry, so that a shift between entries would show. They should pin the count, the first and last value of each table, and null for -1 and for the count itself. Writing into the result of toArray must leave a later map unchanged. Finally, a second read without a directory and a read cut off in the last table should both end with a count of 0.

@@ -3,8 +3,9 @@
  * area directory and a LUT directory, when the header announces them, straight after the header in
  * that order. The stored directory offsets are only tested for being positive and are never used
  * to seek. Area entries start from the header values and override some of them, and
- * getAreaParameter hands out areas either from that directory or built from the header. As in AGF,
- * integers are big-endian and doubles little-endian.
+ * getAreaParameter hands out areas either from that directory or built from the header. The LUT
+ * directory entries are handed out by getLut as immutable tables. As in AGF, integers are
+ * big-endian and doubles little-endian.
  */
 package de.ralvimex.lasercontrol.fileformats;
 
@@ -51,16 +52,35 @@
     private int lutCount;
 
     /**
-     * Lookup table of 256 ints that stays an identity mapping until a directory entry overwrites
-     * it.
-     */
-    private class Lut {
-        int[] lut = new int[256];
-        
-        public Lut() {
-            for (int i = 0; i < 256; i++) {
-                lut[i] = i;
-            }
+     * Immutable lookup table of 256 ints, as stored in one entry of the LUT directory.
+     */
+    public static final class Lut {
+        /** number of values in a table */
+        public final static int SIZE = 256;
+
+        private final int[] values;
+
+        // The array is not copied, so it must not be kept or changed elsewhere.
+        private Lut(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the table value for an input value.
+         * @param input input value, 0 to SIZE-1
+         * @return value as stored in the file
+         * @throws IndexOutOfBoundsException if input is outside of the table
+         */
+        public int map(int input) {
+            return values[input];
+        }
+
+        /**
+         * Returns the complete table.
+         * @return copy of all SIZE values, the caller may modify it
+         */
+        public int[] toArray() {
+            return values.clone();
         }
     }
     private Vector<AreaParameter> areaDirectory;
@@ -127,6 +147,28 @@
         // True only after read has seen a positive area directory offset, even if areaCount was
         // zero.
         return areaDirectory != null;
+    }
+
+    /**
+     * Returns the number of lookup tables read from this NT file.
+     * @return lookup table count, 0 if there is no LUT directory
+     */
+    public int getLutCount() {
+        // The header may announce a count without a directory, so count what was really read.
+        return (lutDirectory == null) ? 0 : lutDirectory.size();
+    }
+
+    /**
+     * Returns a lookup table of the LUT directory.
+     * @param lutIndex position of the table in stored order, counted from 0
+     * @return the lookup table, or NULL if lutIndex is invalid.
+     */
+    public Lut getLut(int lutIndex) {
+        // Without a directory the count is 0, so every call returns null.
+        if ((lutIndex < 0) || (lutIndex >= getLutCount()))
+            return null;
+        // tables are immutable, no copy needed
+        return lutDirectory.get(lutIndex);
     }
 
     private void readHeader(ByteBuffer bb) throws BinaryFileException {
@@ -278,11 +320,31 @@
      * 2048-byte entry is not read.
      */
     private Lut readLutDirEntry(ByteBuffer bb) {
-        Lut lut = new Lut();
-        for (int i = 0; i < 256; i++) {
-            lut.lut[i] = readInt(bb);
-        }
-        return lut;
+        int[] values = new int[Lut.SIZE];
+        for (int i = 0; i < Lut.SIZE; i++) {
+            values[i] = readInt(bb);
+        }
+        return new Lut(values);
+    }
+
+    /**
+     * Reads all lutCount entries of the LUT directory from the current stream position. The
+     * directory is returned only when complete; a short stream ends in an exception.
+     */
+    private Vector<Lut> readLutDirectory(DataInputStream is) throws BinaryFileException, IOException {
+        Vector<Lut> directory = new Vector<Lut>();
+        int entrySize = 0x800;
+        byte[] lutDirEntry = new byte[entrySize];
+        ByteBuffer bb = ByteBuffer.wrap(lutDirEntry);
+        // With lutCount zero the directory stays empty but is not null.
+        for (int i = 0 ; i < lutCount; i++) {
+            bb.clear();
+            if (!readData(is, lutDirEntry, entrySize))
+                throw new BinaryFileException("cannot read NTF LUT directory");
+
+            directory.add(readLutDirEntry(bb));
+        }
+        return directory;
     }
 
     /**
@@ -292,6 +354,9 @@
      * @param is Input stream to read from.
      */
     public void read(DataInputStream is) throws BinaryFileException, IOException {
+        // Forget the tables of a file read earlier, also in case this read fails.
+        lutDirectory = null;
+
         // The header is always read whole, so the directories start right after it in the stream.
         byte []header = new byte[HEADERSIZE];
         if (!readData(is, header, HEADERSIZE))
@@ -331,20 +396,7 @@
         // LUT entries follow the area entries in the stream, so the area directory must be read
         // first.
         if (startOfLutDir > 0) {
-            // we have at least one LUT
-            lutDirectory = new Vector<Lut>();
-            int entrySize = 0x800;
-            byte[] lutDirEntry = new byte[entrySize];
-            bb = ByteBuffer.wrap(lutDirEntry);
-            // With lutCount zero the directory stays empty but is not null.
-            for (int i = 0 ; i < lutCount; i++) {
-                bb.clear();
-                if (!readData(is, lutDirEntry, entrySize))
-                    throw new BinaryFileException("cannot read NTF LUT directory");
-                    
-                Lut lut = readLutDirEntry(bb);
-                lutDirectory.add(lut);
-            }
+            lutDirectory = readLutDirectory(is);
         }
 
     }
